The test host's waits give up silently. When the helper that waits for background work runs out of time, it just returns, and the test carries on as if the wait had worked. Two places suffer from this. Renaming in a result dialog promises that the server has the new name, but it never confirms it. The after-test cleanup promises that no server work leaks into the next test, but it never checks that either. A wait that runs out of time should fail the test, with a message saying what was awaited and for how long. Existing direct uses of the wait must keep working as they do now.

The helper `await` loops up to 200 times while the condition is false. Each pass sleeps 25 ms and idles the main looper. After the loop it idles once more and returns void. Nothing tells the caller whether the condition ever held. So after about five seconds a wait that never came true looks exactly like one that succeeded.

Two helpers rely on it for promises they state in their own comments. `rename` says it "waits for the server to have it". `settle`, run after every test, says nothing of one test runs in the next. Neither can keep that promise today. Take a rename to "Ann" whose request never reaches the stand-in server. `server.names.get(DEVICE)` stays unset, and the loop runs all 200 steps. `rename` then returns normally, and the test only trips later on some unrelated assertion, if it trips at all. Likewise, if `serverWork` is still 1 when `settle` finishes, the leftover task runs into the next test and nothing reports it.

My first step is to let `await` report its outcome by returning a boolean. It rechecks the condition after the final idle, because that idle may deliver the very reply being waited for. Callers that use `await` as a plain statement still compile and behave exactly as before. StatisticsTest does this, for example by waiting for `server.results.size() == 2` and then asserting on its own. Making `await` itself throw would be the shorter path. But it would change what every direct caller gets, and some test may deliberately wait on something that is allowed not to happen. So the existing name keeps its lenient meaning.

For the strict form I add a second helper, `expect`. It takes a plain description of what is awaited along with the condition, and throws an AssertionError when `await` reports failure. I prefer this to asserting inline in `rename` and `settle`, because both would otherwise repeat the message format and the time arithmetic. Any later test that wants a hard wait can use it too. The message names the awaited thing and the time spent. The time comes from the step count and step length, so I move the 200 and the 25 into named constants, `WAIT_STEPS` and `STEP`. That way the message cannot drift from the loop. With the current values the rename case reads "waited 5000 ms for the server to have the name Ann, in vain". The settle case names the server work of the test finishing.

On edge cases: a condition that throws still throws straight out of `await`, as it does today, because the loop evaluates it in the same way. An example is `rename` when the server has been taken down and `server` is null. Success on the first check still costs only the single trailing idle, so fast waits get no slower. A failure in `settle` runs in an @After method. If the test body has already failed, this adds a second failure next to the first rather than hiding it, which is what I want when work leaks. With the server down, the counted AsyncTasks should fail their connection quickly and finish. So `settle` should probably still pass in GameOverTest after `serverUp(false)`, though that is worth confirming by running the suite.

The comment on `await` needs updating, since it now states a bound and returns a result. `expect` gets its own short comment. The doc comments of `rename` and `settle` stay true. In fact they become more accurate, because the behaviour now matches their wording.

As for what this pins down: any test that renames now proves the server stored the name, not merely that the dialog was clicked. Every test now ends by proving its server work drained. A deliberately broken case would show the difference. Take a rename with a server that drops the request. Today it passes `rename` silently. Afterwards it fails inside `rename` with the message above.

@@ -49,6 +49,8 @@
     static ScoreServer server;
     /** The server work (AsyncTasks) that has been started and has not yet finished its background part. */
     static final AtomicInteger serverWork = new AtomicInteger();
+    /** How long a test waits for background work: WAIT_STEPS steps of STEP milliseconds. */
+    static final int WAIT_STEPS = 200, STEP = 25;
 
     @Before
     public void host() throws Exception {
@@ -67,7 +69,7 @@
     /** Nothing of one test runs in the next: its server work finishes, and its replies are handled, here. */
     @After
     public void settle() throws InterruptedException {
-        await(() -> serverWork.get() == 0);
+        expect("the server work of the test to finish", () -> serverWork.get() == 0);
     }
 
     /** A fresh, empty stand-in server, or none at all. */
@@ -152,7 +154,7 @@
     static void rename(AlertDialog dialog, String name) throws InterruptedException {
         ((EditText) dialog.findViewById(9999)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> name.equals(server.names.get(DEVICE)));
+        expect("the server to have the name " + name, () -> name.equals(server.names.get(DEVICE)));
     }
 
     /** A level result that another device sends to the server. */
@@ -162,13 +164,23 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds, as background work finishes. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Lets the main looper run until the condition holds, as background work finishes, for at most
+     * WAIT_STEPS steps of STEP milliseconds. Tells whether the condition came to hold.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP);
             idle();
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As await, but a condition that never comes to hold fails the test, saying what was awaited. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition))
+            throw new AssertionError("waited " + WAIT_STEPS * STEP + " ms for " + what + ", in vain");
     }
 
     /**
